The delete confirmation asks for the random code without saying what will be deleted. The warning never names the company or the period, and never says how many tpdv_2014 rows match. A malformed date such as "1/3/2023" is quietly cut into a nonsense yyyy-MM-dd value and still reaches the delete. A match on zero rows is still reported as "PODACI OBRISANI".

Before asking for the code, the form should show the company, the period and the number of matching rows. It should refuse invalid periods and empty matches, and afterwards report how many rows were removed.

The constructor turns the two period dates into yyyy-MM-dd by cutting fixed positions out of args[7] and args[8]. The first two characters give the day, characters three and four give the month, and everything from position six on gives the year. It then builds a warning text that holds only the general caution and the random code in w_rnd_broj. The OK handler compares the typed number with that code and calls brisi on a match. brisi runs a delete on tpdv_2014 for poduzece, datumod and datumdo, ignores the value executeUpdate returns, commits and returns true. The handler then shows "PODACI OBRISANI !!" and disables the button.

The user therefore confirms an irreversible operation blind. The dialog never says which company or which period it is about to wipe. It never says whether the period holds three rows or three thousand, or whether it holds any at all. The code check only proves that the user can copy up to four digits. It proves nothing about the user knowing the scope.

The date handling makes this worse. With "05/03/2023" the slicing works and gives "2023-03-05". With "1/3/2023" it gives day "1/", month "/2" and year "23", so novi_datum becomes "23-/2-1/". That string still goes to brisi as a bound parameter. Depending on the database it either fails inside the transaction or matches nothing. In the second case the user sees the green success message after deleting nothing. A period whose start lies after its end is accepted the same way.

The fix belongs to this dialog's own job. I want to validate the period and count what it matches before the code is offered. The dialog should then show that scope in the warning and report the real number of deleted rows afterwards. Three new instance fields carry the state. w_datumi_ok records whether both dates are valid. w_broj_redaka holds the count taken when the form opens, with -1 meaning it could not be taken. w_obrisano holds what the last brisi removed.

For validation I add a small provjeriDatume method. It uses a non-lenient SimpleDateFormat with the pattern "dd/MM/yyyy", which is the same shape the slicing assumes. On top of the parse it requires exactly ten characters with slashes at positions two and five. The parser alone would also accept "1/3/2023" or "5/03/20230", and the slicing would turn those into garbage. It then checks that the first date is not after the second. A null date, which the constructor's catch leaves behind when args[8] is missing, simply fails.

I deliberately keep the existing substring conversion instead of replacing it with the formatter's output. dday, dmonth, dyear, novi_datum and the rest are public fields that other code may read. The comments around them also describe that conversion. Once the validation passes, the slices are guaranteed to be right, so the two approaches agree.

The count comes from a new prebroji method. It runs a select count(*) with exactly the same where clause as brisi, binds the same three strings, and closes its result set and statement. On any exception it prints the message and returns -1. That includes a null con when the connection failed, since prepareStatement then throws. The method runs only when w_datumi_ok is true, so a garbage date never reaches the database at all. The call sits right after the random code is drawn. The connection is already open by then and the text has not been built yet.

The warning text gains a line with the company and the raw period as the user typed it, for example "PODUZEĆE = 12   RAZDOBLJE = 01/03/2023 - 31/03/2023". A second line depends on the state. It reads "BROJ STAVAKA ZA BRISANJE = n" when the count is positive. Otherwise it names the problem: an invalid period, a count that could not be taken, or no rows for the period. The code line stays last, as before.

More lines need more room. The text area grows from 6 to 9 rows. Its constraint grows from komentar_pane.top+100 to komentar_pane.top+150, so the LOZINKA line stays visible without scrolling. In the 600 by 350 frame that main_1 sets up, the label then sits at about 220 from the top. That still leaves room for the message panel above the buttons.

Right after the OK button is created, I disable it in the three cases where the dialog cannot or need not delete. Each case puts a matching red text into poruka, which already exists at that point and is red by default. An invalid period shows "NEISPRAVAN DATUM RAZDOBLJA !!". A failed count shows "Greška kod čitanja stavaka !!". An empty match shows "NEMA STAVAKA ZA BRISANJE !!". Deleting zero rows is a no-op, and deleting after the count failed would almost certainly fail too, so blocking both only removes a misleading success message. The wrong-code path in the handler is untouched, so a user with a valid, non-empty period can still retry as often as needed.

Inside brisi, executeUpdate's return value now goes into w_obrisano. The method still returns true after commit regardless of the count, so its contract and its javadoc remain accurate. The handler's success branch then shows "PODACI OBRISANI !! (n stavaka)". It also appends "OBRISANO STAVAKA = n" to the warning text, so the user can compare it with the count shown before. If another process changed the table in between, the two numbers differ visibly instead of silently. The parent refresh and the disabling of the button stay as they are.

Take two examples. With company "12", "01/03/2023" and "31/03/2023", today's dialog shows only the caution and the code. Afterwards it shows the company, the period and the number of matching rows the database reports. After confirmation it also shows how many were removed. With "1/3/2023" as the start date, the present code builds "23-/2-1/" and lets the delete run. The new code marks the period invalid, never queries the table, prints the invalid-period line and leaves OK disabled.

A test should cover provjeriDatume with a valid pair, with the same date on both sides, with a reversed pair, with "1/3/2023", with "31/02/2023", which the non-lenient parse rejects, and with null. Against a small table it should check that prebroji matches the number brisi then stores in w_obrisano. It should check that zero matches leave the OK button disabled. It should also check that a closed or null connection yields -1 and a disabled button rather than an exception escaping the constructor.

@@ -29,7 +29,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -81,6 +83,18 @@
      * The confirmation code shown in the text area, from 0 to 9999.
      */
     int               w_rnd_broj      = 0;
+    /**
+     * Number of rows the period matches when the form opens, or -1 if they could not be counted.
+     */
+    int               w_broj_redaka   = -1;
+    /**
+     * Number of rows removed by the last call to brisi.
+     */
+    int               w_obrisano      = 0;
+    /**
+     * True when both dates are valid dd/MM/yyyy dates and the first is not after the second.
+     */
+    boolean           w_datumi_ok     = false;
     public  String ddd;
     public  String dday;
     public  String dmonth;
@@ -175,10 +189,28 @@
       w_potvrda.setColumns(8);
       // Math.random is in [0, 1), so 0.12345 gives 1234 after truncation.
       w_rnd_broj   = (int) (Math.random() * 10000);
-      w_komentar = new JTextArea(6,50);
+      // The period is checked before anything reaches the database, and the rows are counted
+      // only for a valid period, so the user sees the scope before typing the code.
+      w_datumi_ok = provjeriDatume(ddd, ddd1);
+      if (w_datumi_ok) {w_broj_redaka = prebroji();}
+      w_komentar = new JTextArea(9,50);
       w_komentar.setLineWrap(true);
       String tekst = "OVO JE AGRESIVNA OPERACIJA !!!\n";
       tekst = tekst+"PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!\n";
+      tekst = tekst+"\n";
+      tekst = tekst+"PODUZEĆE = "+p_poduzece+"   RAZDOBLJE = "+ddd+" - "+ddd1+"\n";
+      if (!w_datumi_ok) {
+         tekst = tekst+"NEISPRAVAN DATUM RAZDOBLJA - BRISANJE NIJE MOGUĆE !!!\n";
+      }
+      else if (w_broj_redaka < 0) {
+         tekst = tekst+"BROJ STAVAKA NIJE MOGUĆE UTVRDITI - BRISANJE NIJE MOGUĆE !!!\n";
+      }
+      else if (w_broj_redaka == 0) {
+         tekst = tekst+"ZA OVO RAZDOBLJE NEMA STAVAKA ZA BRISANJE.\n";
+      }
+      else {
+         tekst = tekst+"BROJ STAVAKA ZA BRISANJE = "+w_broj_redaka+"\n";
+      }
       tekst = tekst+"\n";
       // The code is printed in the read-only text so the user can copy it into the confirmation
       // field.
@@ -212,6 +244,20 @@
  JButton wok = new ok_button();
         wok.setBorderPainted(false);
         wok.setMnemonic(KeyEvent.VK_O);
+        // Nothing is deleted when the period is not a valid dd/MM/yyyy range, the rows could not
+        // be counted or none match, so the code is never accepted in those cases.
+        if (!w_datumi_ok) {
+            wok.setEnabled(false);
+            poruka.setText(Fun.Convert("NEISPRAVAN DATUM RAZDOBLJA !! "));
+        }
+        else if (w_broj_redaka < 0) {
+            wok.setEnabled(false);
+            poruka.setText(Fun.Convert("Greška kod čitanja stavaka !! "));
+        }
+        else if (w_broj_redaka == 0) {
+            wok.setEnabled(false);
+            poruka.setText(Fun.Convert("NEMA STAVAKA ZA BRISANJE !! "));
+        }
       JButton whelp = new help_button();
         whelp.setBorderPainted(false);
         whelp.setMnemonic(KeyEvent.VK_H);
@@ -247,7 +293,8 @@
                            if (brisi()){
                               if (parent != null) {parent.pomrefresh();}
                               poruka.setForeground(Color.green.darker());
-                              poruka.setText(Fun.Convert("PODACI OBRISANI !! "));
+                              poruka.setText(Fun.Convert("PODACI OBRISANI !! ("+w_obrisano+" stavaka) "));
+                              w_komentar.append("OBRISANO STAVAKA = "+w_obrisano+"\n");
                               wok.setEnabled(false);
                            }
                            else {
@@ -278,7 +325,7 @@
                               "komentar_pane.top=form.top+50",
                               "komentar_pane.left=form.left+50",
                               "komentar_pane.right=form.right-50",
-                              "komentar_pane.bottom=komentar_pane.top+100",
+                              "komentar_pane.bottom=komentar_pane.top+150",
                               "l_potvrda.top=komentar_pane.bottom+20",
                               "l_potvrda.left=komentar_pane.left",
                               "w_potvrda.top=l_potvrda.top",
@@ -331,7 +378,8 @@
    stmt.setString(1, p_poduzece);
    stmt.setString(2, novi_datum);
    stmt.setString(3, novi_datum1);
-   stmt.executeUpdate();
+   // The number of removed rows is kept so the form can report it next to the earlier count.
+   w_obrisano = stmt.executeUpdate();
    con.commit();
    con.setAutoCommit(false);
    return true;
@@ -346,6 +394,54 @@
       // first.
       try {con.setAutoCommit(true);} catch (Exception e) {}
       return false;
+   }
+ }
+
+
+   /**
+    * Returns true when both dates are exactly dd/MM/yyyy, are real calendar dates and the first is
+    * not after the second. Anything else, including null, returns false.
+    */
+   private boolean provjeriDatume(String od, String dod) {
+   if (od == null || dod == null) {return false;}
+   if (od.length() != 10 || dod.length() != 10) {return false;}
+   if (od.charAt(2) != '/' || od.charAt(5) != '/') {return false;}
+   if (dod.charAt(2) != '/' || dod.charAt(5) != '/') {return false;}
+   try {
+   SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+   sdf.setLenient(false);
+   java.util.Date d1 = sdf.parse(od);
+   java.util.Date d2 = sdf.parse(dod);
+   return !d1.after(d2);
+   }catch (Exception e) {
+      return false;
+   }
+ }
+
+   /**
+    * Counts the rows brisi would delete, using the same condition. Returns -1 when they cannot be
+    * counted, including when con is null.
+    */
+   private int prebroji() {
+   try {
+   PreparedStatement stmt = con.prepareStatement(
+                                        "    select count(*) from tpdv_2014 "+
+                                        " where poduzece  = ?"+
+                                        "   and datumod   = ?"+
+                                        "   and datumdo   = ?"
+                                        );
+   stmt.setString(1, p_poduzece);
+   stmt.setString(2, novi_datum);
+   stmt.setString(3, novi_datum1);
+   ResultSet rs = stmt.executeQuery();
+   int broj = 0;
+   if (rs.next()) {broj = rs.getInt(1);}
+   rs.close();
+   stmt.close();
+   return broj;
+   }catch (Exception sqle){
+      System.out.println(sqle.getMessage());
+      return -1;
    }
  }
 
